The daily-minutes stepper on the BluePage lets a parent choose anywhere from 15 to 720 minutes in steps of 5, but it only ever shows a bare minute count next to "分钟". Values such as 150 or 540 are hard to read at a glance. Someone setting the daily allowance has to do the arithmetic to know how many hours they are granting. The stepper should also show the same value in hours and leftover minutes whenever it reaches an hour or more. Below an hour nothing extra should appear, and the existing error text should keep working as it does now.

Kind 3 is the daily-minutes stepper. It reads the current value from the `MutableIntState` stored in `value` into `currentMinutes`. It then hands that value to `QuizSettingsKt.NumberStepper` with the label "每日可用时间", the range 15 to 720, a step of 5 and the unit "分钟". The stepper is wrapped in its own replace group. After that group closes, the branch reads `minutesError` and either opens an empty keyed group or draws the error string in `TextColors.error`. The only feedback about the chosen amount is therefore the raw minute number inside the stepper.

The gap comes from the range. Because the top of the range is 720, most useful settings are one or more hours. A parent looking at "150 分钟" or "510 分钟" has to divide by sixty in their head. The stepper is the only place on this page where the allowance is set, so it is the natural place to restate the value in hours.

I plan to add a secondary line directly under the stepper, drawn only when the minutes reach 60 or more. It shows whole hours and any leftover minutes. I will keep the text construction in a small private static helper at the bottom of the class. It returns null below 60 minutes and the finished string otherwise, so the composable branch only decides between two groups.

I could instead teach `NumberStepper` to render hours itself, or change the unit string passed to it. That would reach into another file and would change the stepper everywhere it is used. Recomputing the label inside the `remembered` `TimePickerFactory` is also wrong, because that object is only created once against the sentinel. The readout has to follow `currentMinutes` on every recomposition, not a value captured at creation.

For the drawing I am reusing the exact call shape of the error line just below: `ComposeCalls.Text` with a null modifier, default size and no alignment, and the same 384 / 0 / 131066 flag arguments. The only difference is that the colour is `TextColors.secondary`. Those flags already match a call that passes only text and colour, so nothing about the changed-mask bookkeeping differs.

The readout follows the same grouping pattern as the error text. When the helper returns null, the branch opens an empty replace group with one key. Otherwise it opens a group with a different key and emits the text. Both paths end with one `endReplaceGroup`. That keeps the slot structure stable as the value crosses 60 in either direction. The keys I pick, -1756627590 and -1756627589, sit next to the error group's keys but do not collide with them.

Here are two examples with their values. At 45 minutes the present code shows only the stepper with 45. The new code shows the same, because the helper returns null and the empty group is opened. At 150 minutes the present code again shows only 150. The new code adds "合计 2 小时 30 分钟" beneath the stepper, since 150 / 60 is 2 and 150 % 60 is 30. At exactly 60 or 720 the leftover is zero and the line reads "合计 1 小时" or "合计 12 小时", with no trailing minutes part.

On edge cases, the helper takes whatever `currentMinutes` holds. It does not trust the range. A value below 15, zero or negative simply yields null and nothing is drawn. A value above 720 would still be split correctly. The error line is untouched and still appears after the readout when `minutesError` holds a string. I will update its comment so that it says "under the stepper and its readout" rather than just under the stepper. The comment at the top of the branch about the groups that follow also needs one more mention. The class header lists the blocks this class renders, so I will add the readout to the stepper's description there too.

Nothing else changes for callers. The four-argument constructor still stores minutes in `value` and the error state in `context`, and case 3 still casts them the same way. No new import is needed, because `ComposeCalls`, `TextColors` and string concatenation are all already in use. The other kinds do not touch the helper. The user-visible difference is the single extra line of text for values of an hour or more.

A test should pin down the helper's boundaries. It should check that 59 gives null, 60 gives "合计 1 小时", 65 gives "合计 1 小时 5 分钟" and 720 gives "合计 12 小时". A composition test should confirm that the readout appears and disappears as the minutes state moves across 60. It should also confirm that the error text still renders, below the readout, when an error is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one of nine Compose content blocks, chosen by kind: an online-activation button label,
  * the blocked-app page, a BluePage body with a remembered result callback, a daily-minutes
- * stepper, a usage summary, two learning tiles, a startup status page, a rest countdown and a
- * daily-answer card. Each instance carries two captured objects, context and value, and e casts
+ * stepper with an hours readout, a usage summary, two learning tiles, a startup status page, a
+ * rest countdown and a daily-answer card. Each instance carries two captured objects, context and
+ * value, and e casts
  * them to the types its branch expects, so whoever builds an instance must pass them in the order
  * that branch reads them. Every branch casts the receiver scope and composer, tests the flag bits
  * in arg2, then either calls O() and stops or emits its content, and always returns the same unit
@@ -370,11 +371,12 @@
                     return unit;
                 }
                 // The stepper sits in its own group, opened here and closed right after it, with
-                // separate groups for the error text below.
+                // separate groups for the hours readout and the error text below.
                 composerImpl.startReplaceGroup(1051711182);
                 int currentMinutes = minutes.getIntValue();
                 // Minutes are offered from 15 to 720, and the stepper is given a step of 5 with
-                // the label "每日可用时间" and the unit "分钟".
+                // the label "每日可用时间" and the unit "分钟"; values of an hour or more are
+                // restated in hours by the readout under the stepper.
                 IntRange range = new IntRange(15, 720);
                 Object remembered = composerImpl.rememberedValue();
                 Composer.Companion.getClass();
@@ -387,8 +389,19 @@
                 }
                 QuizSettingsKt.NumberStepper("每日可用时间", currentMinutes, range, 5, "分钟", null, (Function1) remembered, composerImpl, 1600518, 32);
                 composerImpl.endReplaceGroup();
+                // Below an hour the readout is empty; from 60 minutes on, the same value is shown
+                // in the secondary colour as whole hours plus any leftover minutes, each case in
+                // its own keyed group so crossing 60 keeps the slots aligned.
+                String readout = hoursReadout(currentMinutes);
+                if (readout == null) {
+                    composerImpl.startReplaceGroup(-1756627590);
+                } else {
+                    composerImpl.startReplaceGroup(-1756627589);
+                    ComposeCalls.Text(readout, null, TextColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
+                }
+                composerImpl.endReplaceGroup();
                 // A null error shows nothing; any non-null string is drawn in the error colour
-                // under the stepper, both branches ending with the same p(false).
+                // under the stepper and its readout, both branches ending with the same p(false).
                 String str5 = (String) minutesError.getValue();
                 if (str5 == null) {
                     composerImpl.startReplaceGroup(-1756627586);
@@ -617,4 +630,20 @@
             }
         }
     }
+
+    /**
+     * Hours readout for the kind 3 stepper: null below 60 minutes, otherwise the whole hours and
+     * any leftover minutes, so 60 gives "合计 1 小时" and 150 gives "合计 2 小时 30 分钟".
+     */
+    private static String hoursReadout(int minutes) {
+        if (minutes < 60) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "合计 " + hours + " 小时";
+        }
+        return "合计 " + hours + " 小时 " + rest + " 分钟";
+    }
 }
